When one of the plain true/false checks in the community tests fails, the report is a bare AssertionError with no message. This covers the screen-text checks, the sign-out pref checks, the server-log checks and the account-screen check. Nobody can tell from the report what was on screen, which requests the server logged, what a pref still held or which screen was showing. Each failing check should say what it expected and what it found, so a broken run can be read without rerunning it under a debugger. No check may become looser.

The community tests mix two styles of assertion. The assertEquals calls on prefs and toasts already report both values when they fail. Everything else is a bare assertTrue or assertFalse over a boolean. That covers the screen(main).contains checks, the prefs().contains checks after sign-out, the photourl prefix check, the anyMatch checks over server.requests and the instanceof check on the account screen. When any of these fails, JUnit has only the boolean and prints an AssertionError with no message.

That hurts most exactly where these tests are most fragile. The screen checks depend on the order of texts joined with " | ", so a reordered button or an extra label breaks them. A bare failure says nothing about what was there instead. The server-log checks depend on the exact shape of a query string, including the %20 in the name. When no request matches, the failure does not show the query that actually went out. The wall check asserts that no post carries a recipeid, and a failure there does not show which request did.

The reviewWithoutSignInOpensTheAccountScreen test already points the way. Its CommentsFragment check passes String.valueOf(shown) as the message, and the comment explains why: a wrong screen then shows what was there instead. The UserHomePage check a few lines earlier in the same method skips this and asserts on the lookup inline. I want the whole file to follow the first pattern consistently.

For the screen I add two small helpers, assertShows and assertNotShown. Each reads screen(main) once and asserts on it. The message gives the expected fragment and the whole screen text. Suppose the sign-out path leaves the profile up. Today the final check fails as a plain "java.lang.AssertionError". With the helper, the message reads "expected on screen: <Sign in>", followed by a line "screen was: <Ann Cook | ann@example.com | My Recipes | ...>", and the cause is obvious at once. Reading the screen once inside the helper also means the message describes the exact string the check ran against, not a second read taken later.

For the server log I add assertLogged, which takes a short description, whether a match is expected, and the same predicate the tests already use. It filters server.requests with the predicate and collects the hits into a list. When a match is expected, it fails if the list is empty. When none is expected, it fails if the list is not empty, and it names the offending requests. In both cases the whole log is appended. Say the review post went out with name=Ann+Cook instead of name=Ann%20Cook. Today that check fails with no message. With the new helper the message says that no request matched "a review post with recipeid=101, the encoded name and the photo URL" and lists the logged requests, so the plus sign is visible straight away. The predicates are copied exactly as they stand, so each check accepts and rejects the same requests as before.

I build the message from server.requests by string concatenation and not with String.join. The tests only ever stream the log and call startsWith and contains on its elements, so it is certainly a collection of strings. Its concrete type is defined in the base test class and probably does not matter here, and its toString is enough for a readable list. Collecting the hits needs List and Collectors, and passing the predicate needs Predicate, so those three java.util imports come with the change.

For the sign-out keys I add assertRemoved(key). It asserts that prefs().contains(key) is false, and its message carries the value the key still holds, read through getAll(). This matters because of the existing comment: the keys must be gone, not blanked. If a future sign-out listener writes "" instead of removing the key, the message reads "pref displayname still holds <>". That tells the reader directly that the key was blanked rather than left over from sign-in. A leftover value would show "<Ann Cook>" instead. The photourl prefix check gets the same treatment. The value is read into a local, and the message is "photourl was <...>", so a https or empty value shows up plainly.

The UserHomePage check becomes a local fragment plus assertTrue(String.valueOf(account), account instanceof UserHomePage), matching the CommentsFragment check below it. I name the local account so it does not clash with shown, which the same method declares later for the reviews fragment.

What stays the same: every condition is the same expression over the same values. The expected strings are unchanged, the predicates are unchanged, and the true/false sense of each check is preserved. The assertEquals calls and the waitFor calls stay as they are. waitFor lives in the base class, and how it reports a timeout is decided there, so improving its message is a separate matter. The comment above the profile-line check still holds, because the helper does the same contains test over the same joined text. The comment about keys being removed rather than blanked is now backed by the message as well.

I considered a lighter option: keep the inline assertTrue calls and add a message argument to each one. For the screen checks that means calling screen(main) twice per line or adding a local before every assertion. For the log checks it means repeating the hits-and-log formatting three times. Helpers keep the test bodies as short as they are now and keep one message format for the whole file.

Edge cases: an empty expected fragment never reaches assertShows, because every call passes a literal. If the log is empty, the message simply shows an empty list, which is itself the useful fact in the emptyMessageIsRefused case. That test expects no communitypost.php request at all. The new message names "a post from an empty message" and lists any request that slipped through, which is what someone would need after a regression in the empty-text guard.

To confirm the change, the tests should pass exactly as before on a working app. It is also worth temporarily flipping one expected fragment, for example "Sign in" to "Sign up". The failure message should then contain both the wanted text and the full screen. Flipping a predicate, such as recipeid=101 to recipeid=102, should print the whole server log. Both probes are reverted afterwards.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
 public class CommunityTest extends AppTest {
 
     private MainActivity start() {
@@ -34,6 +38,41 @@
         // settle lets the activity's first background loads finish before the test acts.
         settle();
         return main;
+    }
+
+    /**
+     * Asserts that the visible text contains the expected part. The screen is read once, and a
+     * failure reports the expected part next to the whole screen, so a wrong order or a missing
+     * line can be read from the report.
+     */
+    private void assertShows(MainActivity main, String expected) {
+        String shown = screen(main);
+        assertTrue("expected on screen: <" + expected + ">\nscreen was: <" + shown + ">", shown.contains(expected));
+    }
+
+    /** The opposite of assertShows, with the same report on failure. */
+    private void assertNotShown(MainActivity main, String unexpected) {
+        String shown = screen(main);
+        assertFalse("not expected on screen: <" + unexpected + ">\nscreen was: <" + shown + ">", shown.contains(unexpected));
+    }
+
+    /**
+     * Asserts whether any request in the server's log matches. A failure names what was looked
+     * for, the requests that matched when none should have, and the whole log.
+     */
+    private void assertLogged(String what, boolean expected, Predicate<String> match) {
+        List<String> hits = server.requests.stream().filter(match).collect(Collectors.toList());
+        String log = "\nserver logged: " + server.requests;
+        if (expected) {
+            assertFalse("no request matched " + what + log, hits.isEmpty());
+        } else {
+            assertTrue("unexpected request matched " + what + ": " + hits + log, hits.isEmpty());
+        }
+    }
+
+    /** Asserts that a pref key is gone, reporting the value it still holds if it is not. */
+    private void assertRemoved(String key) {
+        assertFalse("pref " + key + " still holds <" + prefs().getAll().get(key) + ">", prefs().contains(key));
     }
 
     @Test
@@ -53,21 +92,22 @@
         // from the prefs.
         assertEquals("Ann Cook", prefs().getString("displayname", ""));
         assertEquals("ann@example.com", prefs().getString("email", ""));
-        assertTrue(prefs().getString("photourl", "").startsWith("http://203.0.113.10/"));
+        String photo = prefs().getString("photourl", "");
+        assertTrue("photourl was <" + photo + ">", photo.startsWith("http://203.0.113.10/"));
         // screen joins the visible texts with " | ", so this one contains check also fixes the
         // order of the profile line and its three buttons.
-        assertTrue(screen(main).contains("Ann Cook | ann@example.com | My Recipes | My Recipe Images | Sign out"));
+        assertShows(main, "Ann Cook | ann@example.com | My Recipes | My Recipe Images | Sign out");
 
         // The Button itself listens for clicks, so performClick is called on it directly rather
         // than through clickText.
         withText(main.getWindow().getDecorView(), "Sign out").performClick();
         // All three keys must be gone, not blanked, matching the remove calls in the sign-out
         // listener.
-        assertFalse(prefs().contains("displayname"));
-        assertFalse(prefs().contains("email"));
-        assertFalse(prefs().contains("photourl"));
+        assertRemoved("displayname");
+        assertRemoved("email");
+        assertRemoved("photourl");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(screen(main).contains("Sign in"));
+        assertShows(main, "Sign in");
     }
 
     /**
@@ -104,15 +144,16 @@
         openReviews(main);
         waitFor(() -> screen(main).contains("Tom Baker | Tender and full of flavour. I added a few mushrooms."));
         // Once the stored review has loaded, the empty-state text must not be shown.
-        assertFalse(screen(main).contains("No reviews yet"));
+        assertNotShown(main, "No reviews yet");
         // The message keeps its line break, and it is expected to appear unchanged under the
         // earlier review.
         post(main, "Great on a cold day\nwith bread");
         waitFor(() -> screen(main).contains("Tom Baker | Tender and full of flavour. I added a few mushrooms. | Ann Cook | Great on a cold day\nwith bread"));
         // The name reaches the query with its space encoded as %20, next to the recipe id and the
         // photo URL.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("communitypost.php?") && r.contains("recipeid=101")
-                && r.contains("name=Ann%20Cook") && r.contains("photourl=http")));
+        assertLogged("a review post with recipeid=101, the encoded name and the photo URL", true,
+                r -> r.startsWith("communitypost.php?") && r.contains("recipeid=101")
+                        && r.contains("name=Ann%20Cook") && r.contains("photourl=http"));
     }
 
     @Test
@@ -128,7 +169,8 @@
         waitFor(() -> screen(main).contains("Maria Lopez | Can I cook the pot roast on high instead of low? | Ann Cook | Low is best for pot roast and stews"));
         // Wall posts carry no recipeid, which is what separates them from reviews in the server's
         // log.
-        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("communitypost.php?") && r.contains("recipeid")));
+        assertLogged("a wall post carrying a recipeid", false,
+                r -> r.startsWith("communitypost.php?") && r.contains("recipeid"));
     }
 
     @Test
@@ -141,7 +183,8 @@
         // the account screen and show the sign-in-to-review toast.
         main.findViewById(R.id.reviewlin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof UserHomePage);
+        androidx.fragment.app.Fragment account = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue(String.valueOf(account), account instanceof UserHomePage);
         assertEquals(main.getString(R.string.sign_in_to_review), ShadowToast.getTextOfLatestToast());
 
         ((EditText) main.findViewById(R.id.name)).setText("Ann Cook");
@@ -178,7 +221,7 @@
         assertEquals("Type something first", ShadowToast.getTextOfLatestToast());
         // settle gives any stray post time to arrive before the log is checked for none.
         settle();
-        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("communitypost.php")));
+        assertLogged("a post from an empty message", false, r -> r.startsWith("communitypost.php"));
     }
 
     @Test
